The service tests only ever talk to one client Handler. The service keeps a list of registered clients and sends state replies to them, but nothing checks that a reply reaches every registered client rather than just the last one. Nothing checks that unregistering one client leaves the others listening, or what a client learns if it registers after the service has started. The tests need a way to hold a second, separate client and record its replies on their own. They also need cases for fan-out, selective unregistering and late registration.

Today the test class has a single list, received, and a single anonymous Handler, client, on the main looper. That Handler copies every reply into the list with Message.obtain, because the looper recycles the original. takeReceived turns whatever is in received into "what:arg1" strings and clears it. Every test that looks at replies goes through this one pair, so every assertion about replies is an assertion about one client.

The first test shows how far that gets. The same client registered twice gives off, 103:1, off, 103:1. The comment then argues from the later single OFF that the service holds one entry for the binder. A second start yields one WAIT_SOURCE. Unregistering through a fresh Messenger on the same Handler silences it. All of that is about identity of one binder. None of it says anything about how the service treats two different binders. With one client, a service that only remembered the most recent registration would pass just as well as one that fans out to all of them.

The gap matters because fan-out is the service's job toward its clients. Several parts of an app may bind at once and each needs state changes. The interesting cases come in three kinds. The first is two independent clients both hearing a start. The second is removing one of them while the other keeps hearing the stop. The third is a client that joins after the service is already running and needs to be told where things stand.

To express these I need a second recorder whose replies stay separate from the first. The cheapest way the code itself suggests is to pull the anonymous Handler body out into a small static factory, recorder, that takes the list to fill. Then client becomes recorder(received), and a second pair, otherReceived and other, is built the same way. The copying comment about Message.obtain moves with the body, since it is still true there. Field order matters here. received is declared before client and otherReceived before other, so each list exists when its Handler is built in the field initialiser.

I considered tagging replies from both clients into one list, for example by wrapping them with a marker. That would change what takeReceived returns and force every existing assertion to change shape. Separate lists keep the existing test untouched and make each assertion read as "what did this client get".

takeReceived then gets a form that takes the list to drain. The existing no-argument form stays and simply drains received, so the five existing call sites in the first test keep their meaning exactly. The drain logic itself is unchanged: it maps each message to what plus ":" plus arg1, clears the list, and returns the strings in arrival order.

The state replies are written as "102:" plus an ordinal in several places. The new cases compare many of them, so a small stateReply(State) helper returning "102:" plus state.ordinal() keeps them readable. It builds exactly the same string as the existing inline form, so it cannot drift from what the first test asserts. I leave the first test's inline strings alone rather than rewriting lines that already work.

The header comment says replies posted to client are in received when send returns, and that takeReceived clears "the list". With two lists that wording becomes ambiguous. I mend it to say that replies to other land in otherReceived and that takeReceived drains one list at a time. send itself does not change. It still idles the main looper after handing the message over, so replies to both Handlers are delivered before it returns, since both are on the main looper.

The first new case, everyRegisteredClientHearsStateChanges, registers client and then other, each through its own Messenger. The first test shows a registration while stopped is answered with the OFF state and "103:1". I expect each list to hold exactly that pair. Take code 1. In the current single-client world, start yields one WAIT_SOURCE in received. With two clients I expect one WAIT_SOURCE in each list. Then other is unregistered with code 4 and the service is stopped with code 2. The first test shows that an unregister produces no reply of its own, because nothing arrives after its send(4) and send(2). So I expect received to hold a single OFF and otherReceived to be empty.

A concrete example of what this catches: if the service replaced its client entry on each registration, today's tests would still pass. The new case would fail at the start step, with received empty where it expects the WAIT_SOURCE reply. Another example: if unregistering removed the wrong entry, or cleared the whole set, the stop step would show OFF in otherReceived or nothing in received.

The second case, lateClientLearnsTheCurrentState, starts with an unregister from other before it was ever registered. That must be harmless: nothing arrives anywhere and nothing throws. Then client registers and the service starts. I drain client's replies without asserting them, since the first test already pins that sequence. Then other registers. Registration is answered with the state and the source. So the late client should receive the WAIT_SOURCE state followed by "103:1", and the already-registered client should receive nothing from someone else's registration. A final stop should reach both, one OFF each.

The one point I am inferring rather than reading is that the registration reply carries the current state rather than always OFF. The first test only ever registers while stopped, so both readings fit it. A registration reply that always said OFF would be useless to a client joining mid-run, and the pairing of 102 with 103 on registration looks like a "here is where things stand" answer. So the late-join case pins the current state, which is what a client would rely on. The same goes for registration replies going only to the registrant: the first test's "each registration is answered" wording suggests a direct answer rather than a broadcast, and the new case makes that explicit.

Both new cases call TestHost.grantPermissions first, as the first test does, so start actually gets the service to WAIT_SOURCE. Neither touches location or telephony shadows, because the point here is client bookkeeping, not listeners. Both use only what the file already uses: Messenger over a Handler, send, the State enum and assertEquals with List.of. No import is needed. I place the fan-out case right after the existing registration test, since it extends that story. The late-join case goes just before the parcel helper at the end, next to the other cases. Nothing is loosened: the existing three tests and their assertions stay exactly as they are.

@@ -2,8 +2,9 @@
  * Drives SmartPositionService directly by handing it Messages instead of binding to it. The tests
  * check its replies, the listeners it registers, the preferences it writes and the record file it
  * produces. send builds a Message with an optional reply Messenger and Bundle, passes it to the
- * service and idles the main looper, so any replies posted to client are in received when send
- * returns. takeReceived turns those replies into what:arg1 strings and clears the list. The codes
+ * service and idles the main looper, so any replies posted to client are in received, and those
+ * posted to the second client other are in otherReceived, when send returns. takeReceived turns
+ * the replies of one list into what:arg1 strings and clears that list. The codes
  * used are 3 and 4 to register and unregister a client, 1 and 2 to start and stop, 5 for user
  * data, 201 for feedback and 202 for measurements.
  */
@@ -52,14 +53,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmartPositionServiceTest {
     private final List<Message> received = new ArrayList<>();
-    private final Handler client = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message message) {
-            // Message.obtain copies the message, because the looper recycles the original once
-            // handleMessage returns.
-            received.add(Message.obtain(message));
-        }
-    };
+    private final Handler client = recorder(received);
+    /** A second client with its own binder, so the service holds it as a separate entry. */
+    private final List<Message> otherReceived = new ArrayList<>();
+    private final Handler other = recorder(otherReceived);
+
+    /** A client Handler on the main looper that copies each reply it gets into sink. */
+    private static Handler recorder(List<Message> sink) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message message) {
+                // Message.obtain copies the message, because the looper recycles the original once
+                // handleMessage returns.
+                sink.add(Message.obtain(message));
+            }
+        };
+    }
     /**
      * Built on the test application context rather than bound, so messages reach it only through
      * send.
@@ -78,12 +87,22 @@
 
     /** Each message as "what:arg1"; 102 carries the State ordinal, 103 the source (1 = GPS). */
     private List<String> takeReceived() {
+        return takeReceived(received);
+    }
+
+    /** The same for the replies in from, which is cleared afterwards. */
+    private static List<String> takeReceived(List<Message> from) {
         List<String> codes = new ArrayList<>();
-        for (Message message : received) {
+        for (Message message : from) {
             codes.add(message.what + ":" + message.arg1);
         }
-        received.clear();
+        from.clear();
         return codes;
+    }
+
+    /** The reply that reports state, as takeReceived writes it. */
+    private static String stateReply(State state) {
+        return "102:" + state.ordinal();
     }
 
     @Test
@@ -121,6 +140,28 @@
         send(4, new Messenger(client), null);
         send(2, null, null);
         assertEquals(List.of(), takeReceived());
+    }
+
+    @Test
+    public void everyRegisteredClientHearsStateChanges() {
+        TestHost.grantPermissions();
+
+        send(3, new Messenger(client), null);
+        send(3, new Messenger(other), null);
+        // Each registration is answered to the client that registered, not to the others.
+        assertEquals(List.of(stateReply(State.OFF), "103:1"), takeReceived());
+        assertEquals(List.of(stateReply(State.OFF), "103:1"), takeReceived(otherReceived));
+
+        send(1, null, null);
+        // One start reaches both clients, once each.
+        assertEquals(List.of(stateReply(State.WAIT_SOURCE)), takeReceived());
+        assertEquals(List.of(stateReply(State.WAIT_SOURCE)), takeReceived(otherReceived));
+
+        // Once other is unregistered, only client hears the stop.
+        send(4, new Messenger(other), null);
+        send(2, null, null);
+        assertEquals(List.of(stateReply(State.OFF)), takeReceived());
+        assertEquals(List.of(), takeReceived(otherReceived));
     }
 
     @Test
@@ -185,6 +226,29 @@
         // Each feedback object maps a value to its count, both as strings.
         assertEquals("{\"2048\":\"1\"}", measured.getJSONObject("FB_DNLD").toString());
         assertEquals("{\"35\":\"1\"}", measured.getJSONObject("FB_PING").toString());
+    }
+
+    @Test
+    public void lateClientLearnsTheCurrentState() {
+        TestHost.grantPermissions();
+
+        // Unregistering a client that never registered is harmless and answers nothing.
+        send(4, new Messenger(other), null);
+        assertEquals(List.of(), takeReceived(otherReceived));
+
+        send(3, new Messenger(client), null);
+        send(1, null, null);
+        takeReceived();
+
+        // A client registering after the start is told the state the service is in now, and the
+        // client already registered hears nothing of it.
+        send(3, new Messenger(other), null);
+        assertEquals(List.of(stateReply(State.WAIT_SOURCE), "103:1"), takeReceived(otherReceived));
+        assertEquals(List.of(), takeReceived());
+
+        send(2, null, null);
+        assertEquals(List.of(stateReply(State.OFF)), takeReceived());
+        assertEquals(List.of(stateReply(State.OFF)), takeReceived(otherReceived));
     }
 
     /**
